The alert log can only be written to. Nothing can read it back: not the app, not a test, not a "recent alerts" view. That gap matters most for false-alarm marks. Once the app restarts, it cannot tell which entries still have a mark line in the log, so it cannot show them as marked or offer to take the mark back.

The log should be readable as well as writable. It should return its lines split into their columns, oldest first, skipping lines it cannot make sense of. It should also list the entry ids that still carry a false-alarm mark, in the same terms unmarking uses. The file format stays exactly as it is.

Today the class writes three kinds of lines. `add` writes five tab-separated columns: ISO time, kind, outcome, title and text. `followUp` also writes five columns, with the outcome starting with `THEN` and a "quiet … min" text. `mark` writes six columns, with `MARKED` as the outcome and the cleaned entry id last. The only code that looks inside the file is `unmark`, which splits each line and drops the ones that match, plus the trim path, which only reads the leading time. There is no public way to get lines back out. Whatever the app shows about past alerts or marks has to live in memory, and it is gone after a restart.

The app already calls `mark(entry, true)`, `mark(entry, false)` and `unmark(mark.id())`. So it holds a notion of "this entry is marked" that the log can confirm but nobody can ask about. That is the concrete gap I want to close. I also want the rest of the log to be readable, because a parsed view is what any listing or test of the log needs.

I will add a small public record, `Row`, holding `atMillis`, `kind`, `outcome`, `title`, `text` and `entryId`. The kind stays a string. The file stores whatever `toString` of the kind gave, and `mark` writes `entry.kind()`, which may not be the same type as `PhoneAlerts.Kind`. Converting it back could fail on a line it cannot map, so a plain string is the honest representation.

`entryId` is null for five-column lines. The comment in `unmark` makes clear that a marked line can have an empty id, so an empty string must stay distinct from "no id column". The record gets two small helpers. `marked()` is true when the outcome equals `MARKED` and an id column exists. `followUp()` is true when the outcome starts with `THEN`. Both simply restate the constants the writers already use.

Parsing goes into a private static `parse`. It splits with a limit of -1, as `unmark` does, so trailing empty fields survive. It accepts only five or six columns and reads the time with `IsoTime.millis`, the same call `time` relies on. It returns null when the column count is off or the time does not parse. Skipping timeless lines matches what `trim` already does: it drops lines whose time is null, so `read` will not show a timeless line the next trim would throw away anyway.

The public `read` returns an unmodifiable list of rows, oldest first, since the file is append-only. It returns an empty list when the file is missing or reading throws `IOException`. That follows the class's rule that an unreadable log is ignored rather than surfaced.

For the marks, the question is whether `markedIds` should go through `read` or through the same test `unmark` uses. These differ in one case: a marked line whose time does not parse. `unmark` removes such a line, because it never looks at the time. A `read`-based list would hide it, and the caller would see the entry as unmarked even though its mark line is still there.

So I will pull the matching out of `unmark` into a private `markedId(line)`. It returns `col[5]` when the line has six columns and `col[2]` equals `MARKED`, and null otherwise. `unmark` then becomes `id.equals(markedId(line))`. This is exactly the old condition, `col.length == 6 && col[2].equals(MARKED) && col[5].equals(id)`, since `id` is never null because `clean` turns null into an empty string. `markedIds` uses the same helper, so it reports precisely the ids `unmark` would find.

`markedIds` collects into a `LinkedHashSet`, which needs one new import, and returns a `List.copyOf` of it. That matters because `mark(entry, true)` called twice appends two lines. The ids come out once each, in the order they were first marked, which is the order of their first line in the file.

Take the line "2024-05-01T10:00:00Z\tNEEDS_YOU\tmarked: false alarm\tBattery\tlow\tabc". Today there is no call that returns anything for it; only `unmark("abc")` can act on it. With the new methods, `markedIds()` gives ["abc"]. `read()` gives a `Row` with `atMillis` 1714557600000, kind "NEEDS_YOU", outcome "marked: false alarm", title "Battery", text "low" and `entryId` "abc", and its `marked()` is true. This assumes `IsoTime.millis` parses the `Instant.toString` form, which it probably does, since trimming depends on it.

A shown alert written by `add`, for example "2024-05-01T10:00:00Z\tNEEDS_YOU\tshown\tBattery\tlow", reads back with `entryId` null and `marked()` false. A line such as "garbage" is skipped by `read`. `markedId` returns null for it, so `unmark` keeps it, as before.

There are a few edge cases. Ids are stored after `clean`, so they come back cleaned: control and format characters become spaces, and the id is cut to 200 code points. A caller restoring marks should compare against `clean(entry.id())`, or rely on ids being plain and short. I will say so in the `markedIds` comment instead of changing the stored form, because the format must stay readable by older lines and by `unmark`.

`read` does not filter by age. `keepNow` defaults to `Long.MAX_VALUE`, meaning "no cap", so using it as "now" would mark every line as aged out. Aging stays the job of `trim`. Both new methods are `synchronized` like the writers, so a read never sees a half-done `unmark` rewrite from another thread in this process. The class comment gets a short note that the record can be read back.

Nothing that callers rely on changes. `add`, `followUp`, `mark` and `unmark` keep their signatures and the file's bytes. `unmark`'s behaviour is unchanged, including rewriting the file only when a line was removed.

A test should write one line of each kind and check that `read` returns three rows in order, with the right columns and the right null or non-null `entryId`. It should mark the same entry twice and check that `markedIds` lists it once, then check the list is empty after `unmark`. It should confirm that a marked line with a broken time still appears in `markedIds` but not in `read`. It should confirm that an empty-id mark comes back as "" rather than null. Finally, it should check that a missing file gives empty lists from both methods.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.LongSupplier;
@@ -21,7 +22,7 @@
 
 /**
  * The local, tab-separated record of alerts, their outcomes and follow-ups, with size and age
- * limits.
+ * limits. The record can be read back as parsed rows, and the false-alarm marks still in it listed.
  */
 public final class AlertLog {
     public static final String FILE = "alerts.log";
@@ -43,6 +44,24 @@
     public static final String MARKED = "marked: false alarm";
     public static final String THEN = "then: ";
 
+    /**
+     * One parsed log line. {@code entryId} is null for lines with five columns, which carry no
+     * entry id; false-alarm lines have six columns, the last being the cleaned entry id, which
+     * may be empty.
+     */
+    public record Row(long atMillis, String kind, String outcome, String title, String text,
+        String entryId) {
+        /** True for a false-alarm line written by mark. */
+        public boolean marked() {
+            return MARKED.equals(outcome) && entryId != null;
+        }
+
+        /** True for a follow-up line written by followUp. */
+        public boolean followUp() {
+            return outcome.startsWith(THEN);
+        }
+    }
+
     private final Path file;
 
     private final LongSupplier keepNow;
@@ -97,10 +116,8 @@
             List<String> kept = new ArrayList<>();
             boolean found = false;
             for (String line : lines()) {
-                // A limit of -1 keeps trailing empty fields, so a line with an empty id still
-                // splits into 6 columns.
-                String[] col = line.split("\t", -1);
-                if (col.length == 6 && col[2].equals(MARKED) && col[5].equals(id)) {
+                // markedId gives null for every line that is not a false-alarm line.
+                if (id.equals(markedId(line))) {
                     found = true;
                 } else {
                     // The reader strips line endings; they are added back here.
@@ -114,6 +131,53 @@
         } catch (IOException ignored) {
             // Unreadable log stays as it was.
         }
+    }
+
+    /**
+     * Lines still in the log, oldest first. Lines without a parseable time, or with a column
+     * count other than five or six, are skipped. A missing or unreadable log gives an empty list.
+     */
+    public synchronized List<Row> read() {
+        List<Row> rows = new ArrayList<>();
+        try {
+            if (!Files.exists(file)) {
+                return List.of();
+            }
+            for (String line : lines()) {
+                Row row = parse(line);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } catch (IOException ignored) {
+            // Unreadable log reads as empty.
+            return List.of();
+        }
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Entry ids that still have a false-alarm line in the log, each once, in the order first
+     * marked. These are the ids unmark would find. They are stored cleaned, so they compare
+     * equal to {@code clean(entry.id())} rather than always to the raw id.
+     */
+    public synchronized List<String> markedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        try {
+            if (!Files.exists(file)) {
+                return List.of();
+            }
+            for (String line : lines()) {
+                String id = markedId(line);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (IOException ignored) {
+            // Unreadable log reads as empty.
+            return List.of();
+        }
+        return List.copyOf(ids);
     }
 
     private void write(String line, long at) {
@@ -176,6 +240,27 @@
         return IsoTime.millis(tab < 0 ? line : line.substring(0, tab));
     }
 
+    /** Entry id of a false-alarm line, or null for any other line. */
+    private static String markedId(String line) {
+        // A limit of -1 keeps trailing empty fields, so a line with an empty id still splits into
+        // 6 columns.
+        String[] col = line.split("\t", -1);
+        return col.length == 6 && col[2].equals(MARKED) ? col[5] : null;
+    }
+
+    /** A log line split into its columns, or null when it has no time or an unexpected shape. */
+    private static Row parse(String line) {
+        String[] col = line.split("\t", -1);
+        if (col.length != 5 && col.length != 6) {
+            return null;
+        }
+        Long at = IsoTime.millis(col[0]);
+        if (at == null) {
+            return null;
+        }
+        return new Row(at, col[1], col[2], col[3], col[4], col.length == 6 ? col[5] : null);
+    }
+
     /** Drops lines that aged out or have no time, appends the new line, then drops the oldest
      *  until the file fits in three quarters of {@link #MAX_BYTES}. */
     private void trim(String line, long now) throws IOException {
